The event selection screen treats the saved language as a bare language code. Someone whose phone is set to British English and who picks English gets a locale with no region, so dates and numbers formatted with the default locale ignore their country. A saved value that includes a region, or one the platform spells differently, never matches on resume, so the screen keeps reloading.

Saved languages with a region should work. Those without one should take the region from the device's matching language, without switching script. An unusable value should fall back to the device language. The screen should reload on resume only when the resulting locale really differs.

The saved language arrives as a plain string, and every locale the activity builds from it goes through `Locale(language)`. That constructor takes its argument as a language code and nothing else. It does not parse a tag, look for a region or reject anything. The result goes to `Locale.setDefault` and into the configuration the activity's resources are built from, so whatever the constructor loses is lost for text lookup and for formatting alike.

The first loss is the region. Take a saved value of "en" on a phone set to en-GB. Today the locale is `en` with an empty country, and any date formatted with the default locale follows generic English conventions, not British ones. The user never asked for that. They chose a language, and the device already knows which variety of it they use. Under the new lines the same input resolves to en-GB, because the device list holds a locale with the same language, the same script and a country.

The second problem is the comparison in `onResume`. It sets the raw saved string against `resources.configuration.locales[0].language`. That only works when the string is exactly what `Locale` reports back. With a saved "pt-BR", the constructor stores the whole string as the language and lower-cases it, so the comparison is "pt-BR" against "pt-br". Those are unequal, the activity recreates, the new instance resumes, and the same comparison fails again. Nothing in that path can make it settle.

Hebrew shows the same fault with no region involved. Depending on the platform release, `Locale` normalises "he" to "iw" or "iw" to "he". Whichever way it goes, one of the two spellings is a saved value that never equals the language read back. The cure is to stop comparing a string with a locale's language and to compare two locales that were resolved the same way, so that any normalisation happens on both sides.

So I want one function that turns the saved string into a `Locale`, and every place that needs a locale should go through it. `Locale.forLanguageTag` is the right parser because it understands language, script and region. It does not accept underscores, so I turn them into hyphens first, which makes "pt_BR" and "pt-BR" equivalent. I do not rewrite the stored value. The preference keeps whatever string it holds, and only its interpretation changes.

If the tag carries a country, I use it as it stands, since an explicit choice should beat the device. If it carries none, I look through the device's locales in order and take the first that is a regional form of the same language. I search the whole list and not just its head. Someone with German first and Brazilian Portuguese second who picks "pt" should get pt-BR. If nothing matches, the bare language stays, which is what happens today. Combining German with the United States merely because the phone is American would be a guess, so I leave that alone.

Script needs care. A saved "zh" most naturally means Simplified Chinese, and a device set to zh-Hant-TW has the same language code. Taking the device locale there would swap the writing system, and resource lookup could then miss the Chinese strings altogether. I therefore compare the likely script of both locales with `ULocale.addLikelySubtags`. For "zh" that gives Hans and for zh-Hant-TW it gives Hant, so the device locale is passed over and the result stays `zh`. On a zh-Hans-CN device the scripts agree and the region is adopted.

The device's locales must not come from the activity's own configuration. Once `attachBaseContext` has run, that configuration describes the chosen language, and reading it back would feed the result into its own input. `Locale.getDefault` has the same flaw, because this class overwrites it. `Resources.getSystem()` is independent of the context the activity wraps, so I read the list from there. The default locale is only a last resort if that list is somehow empty.

I considered putting the chosen locale first in a full `LocaleList`, with the device languages behind it as fallbacks. It looks attractive, but Android may reorder such a list according to which translations the app ships, and a language that lives only in the default resources could lose to a device language. That would be a visible regression in exchange for something nobody needs here. `config.setLocale(locale)` therefore stays and still installs a single locale.

For the resume check I keep the locale that `attachBaseContext` applied in a field, and compare it with a fresh resolution of the preference. The field has a null initialiser, which runs when the object is constructed, before the framework attaches the context, so the assignment is not overwritten. With "pt-BR" saved, both sides are now the same pt-BR locale and no recreation follows. If the preference changes from "en" to "de" while the activity is in the background, the two differ once, the activity recreates, and the new instance starts out with the new value.

Comparing full locales also means a region change counts. If the phone moves from en-GB to en-US while "en" is saved, the resolved locale changes and the activity reloads on resume. I want that, because the formats on screen would otherwise be stale. It cannot loop, since the recreated instance resolves from the same device list and the same preference it is compared with afterwards.

`onConfigurationChanged` calls the context-building helper today only for its side effect on the default locale and throws the returned context away. I would rather state the effect directly, so `Locale.setDefault` moves out of `updateBaseContextLocale` and each caller makes the call itself. The helper then only builds a context, which is what its name and return value suggest. The unconditional `recreate()` after it stays, because that handler also answers for screen layout.

An empty or unparseable value is the remaining case. Today an empty string produces a locale with no language. `forLanguageTag` also returns an empty language for something it cannot read, and I treat that as no usable choice and return the device's first locale. Outside callers are unaffected: `MainActivity` opens this activity with a plain intent and passes no language. One thing still has to be checked. Code elsewhere that builds machine-readable text with the default locale may now see regional digits, for instance in some Arabic regions.

A test should pin the resolution as a table: "en" with en-GB gives en-GB, "pt" with German then pt-BR gives pt-BR, "pt_BR" gives pt-BR on any device, "zh" with zh-Hant-TW stays `zh`, "de" with only en-US stays `de`, and an empty value gives the first device locale. Beyond that, an activity test with "he" and then "iw" saved should confirm that it reaches the resumed state and stays there without being recreated. That is the behaviour most likely to regress if someone compares raw strings again.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.os.Process
 import androidx.activity.ComponentActivity
@@ -21,6 +23,9 @@
 /**
  * Activity for selecting events in the moving object application.
  * This activity allows users to choose an event to display.
+ *
+ * The screen is shown in the language saved in the preferences. The region comes from the saved
+ * value if it has one, and otherwise from the device's own setting for that language.
  */
 class EventSelectionActivity : ComponentActivity() {
 
@@ -30,32 +35,90 @@
     // Flag to prevent infinite language change loops
     private var isLanguageChanging = false
 
+    // Locale the activity's resources were built with, set once in attachBaseContext
+    private var appliedLocale: Locale? = null
+
     /**
      * Attaches the base context with the locale updated based on user preferences.
      * @param newBase The original context to which the locale will be applied.
      */
     override fun attachBaseContext(newBase: Context) {
-        val language = getLanguageFromPreference(newBase)
-        // Runs before onCreate, so resources resolve in the saved language from the first layout
-        // onward.
-        super.attachBaseContext(updateBaseContextLocale(newBase, language))
-    }
-
-    /**
-     * Updates the base context with the correct locale.
-     * @param context The original context.
-     * @param language The desired language for localization.
-     * @return A new context with the updated configuration.
-     */
-    private fun updateBaseContextLocale(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = resolveLocale(getLanguageFromPreference(newBase))
+        // Remembered so onResume can tell whether the preference still leads to the same locale.
+        appliedLocale = locale
         // Also changes the process-wide default locale, which affects formatting anywhere in the
         // app, not just in this activity.
         Locale.setDefault(locale)
+        // Runs before onCreate, so resources resolve in the saved language from the first layout
+        // onward.
+        super.attachBaseContext(updateBaseContextLocale(newBase, locale))
+    }
+
+    /**
+     * Updates the base context with the correct locale.
+     * @param context The original context.
+     * @param locale The desired locale for localization.
+     * @return A new context with the updated configuration.
+     */
+    private fun updateBaseContextLocale(context: Context, locale: Locale): Context {
         // Copied so the incoming context's configuration is not modified in place.
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Turns the saved language into the locale the activity should use.
+     * @param savedLanguage The saved value, e.g. "en", "pt-BR" or "pt_BR".
+     * @return The saved locale, completed with the device's region if it names none, or the
+     * device's first locale if the saved value holds no usable language.
+     */
+    private fun resolveLocale(savedLanguage: String): Locale {
+        val deviceLocales = getDeviceLocales()
+        // Language tags are separated by hyphens only; an underscore would make the tag invalid.
+        val chosen = Locale.forLanguageTag(savedLanguage.trim().replace('_', '-'))
+        if (chosen.language.isEmpty()) {
+            return deviceLocales.firstOrNull() ?: Locale.getDefault()
+        }
+        // An explicit region always wins over the device's.
+        if (chosen.country.isNotEmpty()) {
+            return chosen
+        }
+        return deviceLocales.firstOrNull { isRegionalFormOf(it, chosen) } ?: chosen
+    }
+
+    /**
+     * Lists the locales set on the device, in the user's order of preference.
+     * @return The device locales, unaffected by the language chosen in the app.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        // The activity's own configuration already carries the chosen language, so the system
+        // resources are read instead.
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    /**
+     * Checks whether a device locale is the chosen language with a region added.
+     * @param deviceLocale A locale set on the device.
+     * @param chosen The chosen locale, which has no region.
+     * @return True if the region can be adopted without changing language or script.
+     */
+    private fun isRegionalFormOf(deviceLocale: Locale, chosen: Locale): Boolean {
+        // The script matters for languages such as Chinese, where "zh" means Simplified and must
+        // not turn into Traditional on a zh-Hant-TW device.
+        return deviceLocale.country.isNotEmpty() &&
+            deviceLocale.language == chosen.language &&
+            getLikelyScript(deviceLocale) == getLikelyScript(chosen)
+    }
+
+    /**
+     * Finds the script a locale is written in, even if the locale does not name it.
+     * @param locale The locale to look up.
+     * @return The four-letter script code, e.g. "Latn".
+     */
+    private fun getLikelyScript(locale: Locale): String {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
     }
 
     /**
@@ -109,15 +172,15 @@
 
     /**
      * Resets the language changing flag when the activity resumes and recreates the activity
-     * if the preferred language differs from the current one.
+     * if the preferred language now leads to a different locale than the one in use.
      */
     override fun onResume() {
         super.onResume()
         isLanguageChanging = false
-        val currentLanguage = getLanguageFromPreference(this)
-        // If the stored preference no longer matches the locale the resources were built with,
-        // recreating reruns attachBaseContext to apply it.
-        if (currentLanguage != resources.configuration.locales[0].language) {
+        val preferredLocale = resolveLocale(getLanguageFromPreference(this))
+        // Both sides come from resolveLocale, so different spellings of one language compare equal.
+        // If they differ, recreating reruns attachBaseContext to apply the preferred locale.
+        if (preferredLocale != appliedLocale) {
             recreate()
         }
     }
@@ -127,10 +190,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val language = getLanguageFromPreference(this)
-        // The lasting effect here is Locale.setDefault; the activity's own resources get the
-        // language when recreate() reruns attachBaseContext.
-        updateBaseContextLocale(this, language)
+        // Only the process-wide default is set here; the activity's own resources get the locale
+        // when recreate() reruns attachBaseContext.
+        Locale.setDefault(resolveLocale(getLanguageFromPreference(this)))
         recreate()
     }
 
